Deleting a quick message is final. As soon as the delete request arrives, the message is gone, and someone who removed the wrong one has to type it again from memory.

Please give people a short chance to take a delete back on the quick message screen. For about five seconds after a delete, the screen should offer to undo it. Several deletes in quick succession should be covered by one offer that restores all of them. Deletes should still take effect immediately. If the offer is ignored, or the screen is closed or recreated, the delete stands.

Today removeMessage does one thing: it calls deleteMessage on quickMsgViewModel with the message it receives. Nothing in the activity remembers that message afterwards. The header comment says the dataQuickMsg observer then picks up the result, so the row simply disappears. The user has no way back except the add dialog, where the text must be typed again.

The information needed for an undo is already at hand, because removeMessage receives the whole Message object and not just an id. If the activity keeps that object for a few seconds, it can hand the same object to addMessage. QuickMessageCallback already routes its delete case through removeMessage, so putting the offer there covers that caller without changing its signature.

I consider two ways to time the delete. One is to hold the delete back until the offer expires and hide the row in the meantime. That needs filtering in the list code, and a message could reappear if the process dies before the timeout. The other is to delete at once and insert again on undo. I choose the second, because removeMessage keeps its present meaning and an ignored offer needs no further work on the data.

A confirmation dialog before the delete would be another answer, but it puts an extra tap on every delete, including the intended ones. An undo offer only costs something when there was a mistake. It also fits a list of short texts, where cleaning out several entries in a row is a likely use.

For the offer itself I want a single control at the bottom of the screen. A Snackbar would be the obvious widget, but this activity uses nothing from the Material library, and I do not want to introduce that dependency for one bar. A plain Button, added with addContentView after setContentView, does the job. It lies over the inflated layout with Gravity.BOTTOM, so the layout does not shift when it appears, and the whole bar is the tap target. The price is that it covers whatever is at the bottom edge while it shows.

Because the bar sits beside the inflated root and not inside it, the padding that the insets listener gives to R.id.main does not reach it. On Tiramisu and later, where that listener is installed, the bar would end up under the navigation bar. The listener already computes systemBars, so I set the bar's bottomMargin from systemBars.bottom there. This requires undoBar to exist before the listener can run, so addUndoBar comes directly after setContentView.

Several quick deletes need a decision. If each delete replaced the previous offer, the first message would silently become unrecoverable as soon as the second was deleted. I therefore collect messages in deletedMessages for as long as the bar shows, restart the timeout on each delete, and put the count in the text. Undo then restores the whole group. A double tap on the same row could deliver the same message twice, and inserting it twice could create a duplicate or a key conflict, so I add a message only if it is not already in the list.

Take a single delete of a message reading "On my way". Under the present lines, deleteMessage runs and the text is lost. Under the new lines, deleteMessage runs just the same, then offerUndo stores the object and the bar reads "Message deleted. Undo". A tap within 5000 milliseconds passes that same object to addMessage, clears the list and hides the bar. Without a tap, hideUndoBar runs and only the list and the bar are cleared.

Now take two different messages, A and B, with B deleted two seconds after A. At present both are simply gone. With the change, the bar first reads "Message deleted. Undo" and then "2 messages deleted. Undo", and it stays until five seconds after the delete of B. One tap calls addMessage for A and then for B. If the user deletes C after the bar has gone, the list starts empty again, so the offer covers C alone.

Restoring relies on the view model in one respect. I pass the original Message, so its identity and its other fields travel with it, and the message probably returns to its old place in the list. That holds only if addMessage inserts the object with the id it carries, which still has to be checked. It is also worth confirming that a delete still in progress cannot finish after the insert, although a person's tap will normally come much later than that.

The lifecycle needs some care too. The delayed Runnable refers to the activity, so onDestroy removes it, and a closed screen is not kept alive for the rest of the timeout. deletedMessages lives in the activity, so a rotation drops the offer and the delete stands. Carrying the offer across recreation would mean saving Message objects in instance state or moving the list into the view model, and I think that is too much for a window of five seconds. offerUndo touches views, so removeMessage must be called on the main thread, which is probably already the case because the request most likely starts from a tap.

A test should pin down that removeMessage still deletes immediately and that the bar becomes visible with the singular text. It should check that a tap sends the same Message back to addMessage exactly once, and that nothing is added back when the timeout passes. A further case should delete two messages and expect both back after one tap, and another should pass the same message twice and expect one insert. Finally, on Tiramisu or later, the bar's bottom margin should equal the bottom system bar inset. The header comment should mention the undo as well, since it summarises what the screen does.

@@ -3,17 +3,23 @@
  * placeholder on screen as the data changes. The companion functions pass add and delete requests
  * from outside the activity to that view model, and the dataQuickMsg observer then picks up the
  * result. Back, from the system or from ivBack, goes through one callback that calls showInterAds
- * before the default back handling closes the screen.
+ * before the default back handling closes the screen. For a few seconds after a delete, a bar at the
+ * bottom of the screen offers to undo it.
  */
 package com.TelteVel.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import com.TelteVel.Database.Message
 import com.TelteVel.R
@@ -28,6 +34,11 @@
 
     lateinit var binding: ActivityQuickdeclinemsgBinding
     private lateinit var quickMsgViewModel: QuickMsgViewModel
+    private lateinit var undoBar: Button
+
+    /** Messages deleted since the undo bar appeared, oldest first. */
+    private val deletedMessages = mutableListOf<Message>()
+    private val hideUndoBar = Runnable { dismissUndoBar() }
 
     /**
      * Runs only once: it disables itself before re-dispatching, so the second onBackPressed skips
@@ -46,6 +57,8 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val UNDO_TIMEOUT_MS = 5000L
+
         /**
          * quickMsgViewModel is lateinit, so calling this before onCreate throws
          * UninitializedPropertyAccessException; removeMessage has the same precondition.
@@ -57,6 +70,7 @@
 
         fun removeMessage(activity: QuickMessageActivity, message: Message) {
             activity.quickMsgViewModel.deleteMessage(message)
+            activity.offerUndo(message)
         }
     }
 
@@ -70,11 +84,16 @@
 
         binding = ActivityQuickdeclinemsgBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addUndoBar()
 
         if (isTiramisuOrLater()) {
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                // The undo bar lies outside the padded view, so it needs the inset itself.
+                undoBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = systemBars.bottom
+                }
                 insets
             }
         }
@@ -110,4 +129,56 @@
         binding.ivAddNew.setOnClickListener(QuickMessageClickListener(this, 1))
 
     }
+
+    override fun onDestroy() {
+        undoBar.removeCallbacks(hideUndoBar)
+        super.onDestroy()
+    }
+
+    /** Adds the bar over the inflated layout, so showing it does not move anything. */
+    private fun addUndoBar() {
+        undoBar = Button(this).apply {
+            isAllCaps = false
+            isVisible = false
+            setOnClickListener { restoreDeletedMessages() }
+        }
+        addContentView(
+            undoBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Deletes made while the bar is still showing join the same offer, and each one restarts the
+     * timeout.
+     */
+    private fun offerUndo(message: Message) {
+        // A double tap can deliver the same message twice; it must be restored only once.
+        if (message !in deletedMessages) {
+            deletedMessages.add(message)
+        }
+        undoBar.text = if (deletedMessages.size == 1) {
+            "Message deleted. Undo"
+        } else {
+            "${deletedMessages.size} messages deleted. Undo"
+        }
+        undoBar.isVisible = true
+        undoBar.removeCallbacks(hideUndoBar)
+        undoBar.postDelayed(hideUndoBar, UNDO_TIMEOUT_MS)
+    }
+
+    private fun restoreDeletedMessages() {
+        deletedMessages.forEach { quickMsgViewModel.addMessage(it) }
+        dismissUndoBar()
+    }
+
+    private fun dismissUndoBar() {
+        undoBar.removeCallbacks(hideUndoBar)
+        deletedMessages.clear()
+        undoBar.isVisible = false
+    }
 }
